When the food item screen opens for an item that has a stored photo, it opens the photo cache, reads the entry and decodes the image before it finishes building itself. On slow storage the name, nutrient labels and serving picker wait for a picture nobody needs yet. The screen should come up straight away and the photo should appear once it is ready. A photo the user has just taken must never be replaced by the older one arriving late, and leaving the screen during a load must be safe and leave no cache open.

The slow part sits where the screen prepares its photo. For a non-empty photo name it builds imageFullFileName, calls generateBitmapFromDiskCache and then updateMealImageFromBitmp. Since the second call touches a view, both must be running on the UI thread, so everything inside the first one blocks it: preparing the cache directory, opening the cache, looking up the key and decoding the file.

Take an item whose foodPhotoURL is food_1.jpg under profile 7. Today the string ending in images/7/food_1.jpg is hashed, the snapshot is fetched, a bitmap bounded by 800 and 600 is decoded, and only then does the method go on. With the new lines the same string goes to a background task, the method returns at once, and the image view is filled when the task reports back. The key is the same, so the same cache entry is found.

With an empty foodPhotoURL nothing differs: the surrounding condition is untouched, no load starts, and foodPhotoLoadTask stays null. On a cache miss the old code leaves bitmap null and the view unchanged, as the comment there says. The new path ends the same way, because onPostExecute passes the null on to setBitmap and then calls updateMealImageFromBitmp.

I use AsyncTask because it fits the shape of the job: one string in, one bitmap out, result handled on the UI thread. The file already starts an AsyncTask-style upload after a capture, so it is also in keeping with the rest. A bare thread with a handler would need the same cancellation rules written by hand. Merely delaying the call with a posted runnable would only shift the stall, since the decode would still run on the UI thread.

generateBitmapFromDiskCache is public and documented as always replacing this.bitmap. I don't want to change that meaning for any other class that might call it, so it stays synchronous and becomes a thin wrapper. The real work moves into loadBitmapFromDiskCache, which returns the bitmap and assigns neither the field nor any view. That split matters: if the background thread wrote this.bitmap directly, it could overwrite a camera result at an arbitrary moment.

The camera is the first new race. A tap on the photo can start a capture before the stored image has arrived, and the result may come back while the load is still queued behind other background work. Suppose the old photo is food_1.jpg and the capture produces food_2.jpg. Without protection, imageFileName would say food_2.jpg while the late load puts the old picture back on screen, and the user would think the new photo had been lost.

So a successful capture cancels the pending load, in the branch where the stored bitmap is not null. I deliberately don't cancel before that check. If storing the capture yields null, the file name keeps its old value, and the older photo is still the right one to show. Leaving the load alive in that case lets it finish and fill the view, which matches the name that will be returned.

Leaving the screen is the second race. The present onDestroy closes mHttpDiskCache under mHttpDiskCacheLock and sets it to null, but the reading code checks the field and calls get on it without taking that lock. On a single thread this is harmless. With a background reader, the field could become null between the check and the call, or the cache could be closed under it, and neither failure is an IOException that the existing catch would handle.

The lookup therefore moves inside the same lock, covering the null check, get and the stream. I keep the decode outside. An open FileInputStream stays readable after the cache is closed, so holding the lock any longer gains nothing, and it would make onDestroy wait on the UI thread for a full decode. It can still wait for an open or a lookup in progress, but that is a much shorter stretch and only happens if the user leaves at that very moment.

The lock alone doesn't cover a load that reaches the opening step after onDestroy has already run. It would open a cache that nobody closes. Cancelling doesn't help either, since a task already running carries on to the end of its background part. I set activityDestroyed inside the synchronized block of onDestroy, and initHttpDiskCache checks it under the same lock before opening. Either the open comes first and onDestroy closes it, or onDestroy comes first and no open happens.

Cancelling in onDestroy is still needed for the other half: onPostExecute is not delivered to a cancelled task, so a dead screen's image view is never touched. Both the cancel and onPostExecute run on the UI thread, so they cannot interleave, and foodPhotoLoadTask needs no lock of its own. I pass false to cancel, because interrupting plain file reads would achieve little and the flag already handles the dangerous step.

While moving the reading code I also simplify how the stream is closed. Today it is closed after the decode, and the finally block closes it only when fileDescriptor is null, so an unchecked exception thrown by the decode would leave it open. One finally that closes any non-null stream covers the normal path, a failed getFD and a failing decode alike. The IOException handling stays as it is, a printed stack trace and a null result.

One effect deserves mention: getBitmap can return null for a short while after the screen opens, where before it would already hold the stored photo. Anything that asks for it that early should be checked, though the camera path probably never depends on the old image. The meal record screen starts ManualFoodItemUpdateActivity by an intent, and the class name and the way it is launched are unaffected.

A test should seed the cache with a known image and check that the view is filled once background work drains, while a missing entry leaves it unchanged. A second should hold the load back, deliver a successful capture, release the load and assert that the new bitmap remains; its twin with a failed capture should end up with the stored photo. A third should destroy the activity while the load is held, release it, and assert that mHttpDiskCache is still null and no view has been updated.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -72,10 +73,20 @@
 	private TextView fatLabel;
 	
 	/**
-	 * Photo currently shown; set from the disk cache in generateBitmapFromDiskCache or from the
-	 * camera result, and null when neither produced an image.
+	 * Photo currently shown; set from the disk cache when FoodPhotoLoadTask finishes (or by
+	 * generateBitmapFromDiskCache) or from the camera result, and null when none of them has
+	 * produced an image.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Load of the stored photo still under way, or null; used on the UI thread only.
+	 */
+	private FoodPhotoLoadTask foodPhotoLoadTask = null;
+	/**
+	 * Set in onDestroy so that a late load does not open the disk cache again; guarded by
+	 * mHttpDiskCacheLock.
+	 */
+	private boolean activityDestroyed = false;
 	/**
 	 * Target file given to the camera in toCameraActivity and read back in onActivityResult, so
 	 * createImageFile must have run before the result arrives.
@@ -124,9 +135,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled load never reports back, so it cannot touch the views of a dead screen.
+        cancelFoodPhotoLoad();
         // Closing under the same lock that initHttpDiskCache uses keeps a close and an open from
         // interleaving; the field is then nulled so later reads see no cache.
         synchronized (mHttpDiskCacheLock) {
+            activityDestroyed = true;
             if (mHttpDiskCache != null) {
                 try {
                     mHttpDiskCache.close();
@@ -194,10 +208,10 @@
     		// The URL is the configured base, "images/", the profile ID and the file name; it is
     		// only hashed into a cache key here, never fetched.
     		String imageFullFileName = this.getResources().getString(R.string.PhotoDowningURL)+"images/"+preference.getProfileID() + "/" + imageFileName;
-        	generateBitmapFromDiskCache(imageFullFileName);
-    		// Shows whatever generateBitmapFromDiskCache left in bitmap; on a cache miss that is
-    		// null and the view is not changed.
-    		updateMealImageFromBitmp();    		
+    		// The photo is read in the background and shown when it is ready; on a cache miss the
+    		// view is not changed.
+    		foodPhotoLoadTask = new FoodPhotoLoadTask();
+    		foodPhotoLoadTask.execute(imageFullFileName);
     	}
     	
     }
@@ -389,7 +403,8 @@
            mHttpCacheDir.mkdirs();
        }
        synchronized (mHttpDiskCacheLock) {
-           if (ImageCache.getUsableSpace(mHttpCacheDir) > HTTP_CACHE_SIZE) {
+           // After onDestroy nobody would close the cache any more, so it is not opened then.
+           if (!activityDestroyed && ImageCache.getUsableSpace(mHttpCacheDir) > HTTP_CACHE_SIZE) {
                try {
                    // App version 1 and one value per entry, which is why entries are read at
                    // DISK_CACHE_INDEX 0.
@@ -425,6 +440,14 @@
     * Always replaces this.bitmap, so a miss, an I/O error or an unopened cache leaves it null.
     */
    public void generateBitmapFromDiskCache(String imageURL) {
+       this.bitmap = loadBitmapFromDiskCache(imageURL);
+   }
+
+   /**
+    * Returns the cached photo, or null on a miss, an I/O error or an unopened cache. Touches
+    * neither this.bitmap nor any view, so it can run on a background thread.
+    */
+   private Bitmap loadBitmapFromDiskCache(String imageURL) {
        // Set up disk cache
        mHttpCacheDir 	= ImageCache.getDiskCacheDir(this, HTTP_CACHE_DIR);
        initHttpDiskCache();
@@ -435,37 +458,57 @@
        // was cached.
        final String key = ImageCache.hashKeyForDisk(imageURL);
        FileInputStream fileInputStream = null; 
-       FileDescriptor fileDescriptor = null;
-       if (mHttpDiskCache != null) {
-           try {
-               final DiskLruCache.Snapshot snapshot = mHttpDiskCache.get(key);
-               if (snapshot != null) {
-                   fileInputStream = (FileInputStream)snapshot.getInputStream(DISK_CACHE_INDEX);
-                   fileDescriptor = fileInputStream.getFD();
+       try {
+           // onDestroy closes the cache under this lock, so the lookup holds it too. The opened
+           // stream stays readable after a close, so decoding does not need the lock.
+           synchronized (mHttpDiskCacheLock) {
+               if (mHttpDiskCache != null) {
+                   final DiskLruCache.Snapshot snapshot = mHttpDiskCache.get(key);
+                   if (snapshot != null) {
+                       fileInputStream = (FileInputStream)snapshot.getInputStream(DISK_CACHE_INDEX);
+                   }
                }
-               if (fileDescriptor != null) {
-                   // Decoding is bounded by 800×600 through calculateInSampleSize, independent of
-                   // the view's size.
-                   bitmap = decodeSampledBitmapFromDescriptor(fileDescriptor, 800, 600, null);
-               }
-               if (fileInputStream != null) {
-                   try {
-                       fileInputStream.close();
-                   } catch (IOException e) {}
-               }
-           } catch (IOException e) {
-               e.printStackTrace();
-           } finally {
-               // Closes the stream when an exception struck after it was opened but before a
-               // descriptor was obtained; on the normal path it was already closed above.
-               if (fileDescriptor == null && fileInputStream != null) {
-                   try {
-                       fileInputStream.close();
-                   } catch (IOException e) {}
-               }
-           }
-       }
-       this.bitmap = bitmap;
+           }
+           if (fileInputStream != null) {
+               // Decoding is bounded by 800×600 through calculateInSampleSize, independent of
+               // the view's size.
+               bitmap = decodeSampledBitmapFromDescriptor(fileInputStream.getFD(), 800, 600, null);
+           }
+       } catch (IOException e) {
+           e.printStackTrace();
+       } finally {
+           if (fileInputStream != null) {
+               try {
+                   fileInputStream.close();
+               } catch (IOException e) {}
+           }
+       }
+       return bitmap;
+   }
+
+   /**
+    * Reads the stored photo in the background and shows it when done. Once cancelled it shows
+    * nothing, even if the read itself still runs to its end.
+    */
+   private class FoodPhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+       @Override
+       protected Bitmap doInBackground(String... imageURLs) {
+           return loadBitmapFromDiskCache(imageURLs[0]);
+       }
+
+       @Override
+       protected void onPostExecute(Bitmap loadedBitmap) {
+           foodPhotoLoadTask = null;
+           setBitmap(loadedBitmap);
+           updateMealImageFromBitmp();
+       }
+   }
+
+   private void cancelFoodPhotoLoad() {
+       if (foodPhotoLoadTask != null) {
+           foodPhotoLoadTask.cancel(false);
+           foodPhotoLoadTask = null;
+       }
    }
    
    
@@ -531,6 +574,8 @@
                // imageFileName keeps the old name and nothing is added to the cache.
                bitmap = foodItemPhotoStorageTask.storeMealPhoto(rawFoodImageFile);
                if (bitmap != null) {
+                   // The new photo wins over a stored one that is still being loaded.
+                   cancelFoodPhotoLoad();
                    imageFileName = rawFoodImageFile.getName();
                    foodItemPhotoStorageTask.appendFoodPhotoToHttpDiskCache();
                    foodItemPhotoStorageTask.flush();
